When the chat row layout loses more than one of the ids this binding needs, `bind` reports only the first one, in lookup order. Someone reworking the layout has to fix one id, rebuild, run again and find the next. Binding should check every required row view and fail once, naming all the missing ids in lookup order.

When exactly one view is missing, the message must stay exactly as it is today. Row-level gaps should also be reported before any failure from inside the footer separator. A complete, valid row must bind just as it does now.

Today `bind` wraps its ten lookups in a labeled block called `missingId`. Before each lookup it stores the id it is about to use in the local `id`, calls `ViewFinder.find(rootView, id)`, and on null does `break missingId`. After the block it resolves `id` to a resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that name. The comment at the top of the block says so directly: if both avatar and badge are absent, `id` holds `ChatViewIds.avatar` at the break, and the message names avatar only.

The cause of the weakness is that single `int id` slot plus the early break. By design the method can only ever know about one failure. For a binding that exists to catch layout drift on the first bind, that is a poor fit. Layout changes often rename or drop several ids at once, and each one costs another build and run before the next one is reported.

What I want is for every lookup to run no matter what the earlier ones returned. The failing ids go into a `List<Integer>` in declared order, and one exception is thrown at the end if the list is not empty. The labeled block and the `id` variable go away entirely. Each lookup passes its `ChatViewIds` constant straight to `ViewFinder.find(rootView, ...)`, which is the same int-id call the file already makes. On null it appends that constant to the list. Because the labeled block disappears, the body moves out by one indentation level.

I keep ints in the list rather than resolving names as I go. `getResourceName` is only worth calling when binding has actually failed, and keeping ids means the success path does no extra work beyond allocating one small list.

Building the message belongs in a private static helper that returns the exception, and `bind` throws what it gets back. If the list holds one id, the helper produces exactly the text it produces today: "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. Anything that matches on that message, and anyone used to reading it, sees no difference for the common single-id case. If there are several ids, the helper writes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so callers catching it behave as before.

Here is an example. Say a layout has no avatar and no badge. Today the block breaks at the avatar lookup, nothing after it runs, and the message is "Missing required view with ID: " plus avatar's resource name. After the change, title passes and avatar goes into the list. Icon through status pass and the footer is found. Badge goes into the list. The message becomes "Missing required views with IDs: " plus avatar's resource name, ", ", and badge's resource name. If only subtitle is missing, both versions throw the same single-view message naming subtitle.

The footer needs the most care. Today `SeparatorBinding.bind(reactions)` runs inside the sequence, right after the footer lookup and before badge is checked. The existing comment notes that a problem inside the footer surfaces before badge is even looked at. If I kept that placement in a collect-everything design, a broken separator would throw from inside `SeparatorBinding.bind` before the row-level report was built. The list would be lost, and the first-failure-only behaviour would come back through the side door.

So the nested bind moves to after the check on the list. It runs only once all ten row-level lookups, footer included, have succeeded. That also keeps the null case safe: if the footer is missing, `reactions` is null, the list is non-empty, and we throw before `SeparatorBinding.bind` could receive null. The old code never called the nested bind with null either.

One ordering consequence is visible to callers. Take a row whose footer exists but whose separator contents are broken, and whose badge is also missing. Today the separator's failure is what surfaces. With the change, the badge is reported first, and the separator's problem appears only after the badge is restored. That is the order the task asks for, and I'll rewrite the comment above the nested bind to say it.

The root cast stays where it is, as the last step before construction. The existing comment about a wrong-typed root producing a ClassCastException after all ten views were found still holds, because the cast is still reached only when the list is empty and the nested bind has returned. I keep that comment and only re-indent it.

A related edge case is a child view of the wrong type. The assignments to `TextView`, `CircleImageView` and so on probably carry an implicit cast from the generic `ViewFinder.find`. A wrongly typed view later in the sequence could therefore throw ClassCastException during collection even when an earlier id is missing. Previously the earlier break would have prevented that. This only affects which error wins when both kinds of fault exist, and it still fails on the first bind, so I accept it rather than adding type checks that the rest of the file does not do.

Several other things need updating. The file header says any null lookup stops binding and names that id, which will no longer be true. It should say that all ten lookups run, one exception names every missing id, and the footer's own binding runs only once the row is complete. `bind` and the helper use `ArrayList` and `List`, so `java.util` imports have to be added. The public surface does not change: the constructor, the fields, `getRoot`, `inflate`, and the signature of `bind` stay as they are. The view holder keeps reading `binding.title`, `binding.reactions.root` and the rest unchanged, and the inflate-based test still binds a complete layout successfully.

A test should pin down three things. First, a root missing exactly one id produces the unchanged single-view message. Second, a root missing two ids, say avatar and badge, produces the plural message naming both in lookup order. Third, with a footer whose separator is incomplete and a missing badge, the thrown exception is the row-level one naming badge and not the separator's failure. The existing test inflating the real layout should keep passing, which confirms the success path.

@@ -2,9 +2,10 @@
  * Gives typed access to a chat list row. inflate builds the row from ChatLayoutIds.chatItemLayout
  * and hands its root to bind, which looks up ten children in a fixed order and returns them in one
  * immutable binding. The child under ChatViewIds.footer is not stored directly: it goes through
- * SeparatorBinding.bind and is exposed as reactions. Any lookup that returns null stops binding
- * and raises a NullPointerException naming that id. A layout change that drops or renames one of
- * these ids therefore fails on the first bind.
+ * SeparatorBinding.bind and is exposed as reactions, but only once all ten lookups succeeded.
+ * Every lookup runs even when an earlier one returns null; if any are missing, binding stops with
+ * one NullPointerException naming every missing id in lookup order. A layout change that drops or
+ * renames any of these ids therefore fails on the first bind and reports all of them at once.
  */
 package chat.binding;
 
@@ -28,6 +29,9 @@
 
 import app.binding.SeparatorBinding;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatItemLayoutBinding implements ViewBinding {
 
@@ -101,82 +105,94 @@
 
   @NonNull
   public static ChatItemLayoutBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in declared order, so the error names the first missing id in this sequence.
-      // If both avatar and badge are absent, id holds ChatViewIds.avatar at the break and the
-      // message names avatar.
-      id = ChatViewIds.title;
-      TextView title = ViewFinder.find(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception lists all missing ids in the
+    // declared order. If both avatar and badge are absent, the message names avatar, then badge.
+    List<Integer> missing = new ArrayList<>();
+
+    TextView title = ViewFinder.find(rootView, ChatViewIds.title);
+    if (title == null) {
+      missing.add(ChatViewIds.title);
+    }
+
+    CircleImageView avatar = ViewFinder.find(rootView, ChatViewIds.avatar);
+    if (avatar == null) {
+      missing.add(ChatViewIds.avatar);
+    }
+
+    ImageView icon = ViewFinder.find(rootView, ChatViewIds.icon);
+    if (icon == null) {
+      missing.add(ChatViewIds.icon);
+    }
+
+    Button button = ViewFinder.find(rootView, ChatViewIds.actionButton);
+    if (button == null) {
+      missing.add(ChatViewIds.actionButton);
+    }
+
+    TextView subtitle = ViewFinder.find(rootView, ChatViewIds.subtitle);
+    if (subtitle == null) {
+      missing.add(ChatViewIds.subtitle);
+    }
+
+    TextView time = ViewFinder.find(rootView, ChatViewIds.time);
+    if (time == null) {
+      missing.add(ChatViewIds.time);
+    }
+
+    MultiPersonIconView participants = ViewFinder.find(rootView, ChatViewIds.participants);
+    if (participants == null) {
+      missing.add(ChatViewIds.participants);
+    }
+
+    TextView status = ViewFinder.find(rootView, ChatViewIds.status);
+    if (status == null) {
+      missing.add(ChatViewIds.status);
+    }
+
+    View reactions = ViewFinder.find(rootView, ChatViewIds.footer);
+    if (reactions == null) {
+      missing.add(ChatViewIds.footer);
+    }
+
+    TextView badge = ViewFinder.find(rootView, ChatViewIds.badge);
+    if (badge == null) {
+      missing.add(ChatViewIds.badge);
+    }
+
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+
+    // Runs only after every row-level lookup passes. A problem inside the footer surfaces from
+    // SeparatorBinding.bind only once the row itself is complete.
+    SeparatorBinding binding_reactions = SeparatorBinding.bind(reactions);
+
+    // The root cast happens only after every lookup succeeds. A root of the wrong type shows up
+    // as ClassCastException here, after all ten views were found, rather than as the
+    // missing-view message.
+    return new ChatItemLayoutBinding((ConstraintLayout) rootView, title, avatar, icon, button,
+        subtitle, time, participants, status, binding_reactions, badge);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing id keeps the single-view message;
+   * several ids are joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : ids) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = ChatViewIds.avatar;
-      CircleImageView avatar = ViewFinder.find(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = ChatViewIds.icon;
-      ImageView icon = ViewFinder.find(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ChatViewIds.actionButton;
-      Button button = ViewFinder.find(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = ChatViewIds.subtitle;
-      TextView subtitle = ViewFinder.find(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ChatViewIds.time;
-      TextView time = ViewFinder.find(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = ChatViewIds.participants;
-      MultiPersonIconView participants = ViewFinder.find(rootView, id);
-      if (participants == null) {
-        break missingId;
-      }
-
-      id = ChatViewIds.status;
-      TextView status = ViewFinder.find(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = ChatViewIds.footer;
-      View reactions = ViewFinder.find(rootView, id);
-      if (reactions == null) {
-        break missingId;
-      }
-      // Runs only after the footer lookup passes. A problem inside the footer surfaces from
-      // SeparatorBinding.bind before badge is even checked.
-      SeparatorBinding binding_reactions = SeparatorBinding.bind(reactions);
-
-      id = ChatViewIds.badge;
-      TextView badge = ViewFinder.find(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after every lookup succeeds. A root of the wrong type shows up
-      // as ClassCastException here, after all ten views were found, rather than as the
-      // missing-view message.
-      return new ChatItemLayoutBinding((ConstraintLayout) rootView, title, avatar, icon, button,
-          subtitle, time, participants, status, binding_reactions, badge);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
